Every access-log entry the service saves is marked for automatic sending, and no caller can choose otherwise. Some operations are worth recording on the device but should not be sent with the rest, for example noisy or purely local actions. Today the only choice is to log them and have them sent, or not log them at all. I want callers to be able to say, per entry, whether it goes out with the automatic sending or stays local only. Every existing call must keep behaving exactly as it does now: marked for automatic sending and not yet sent.

The private executeRegistrarLog builds a LogAcesso, fills the record id, the current date, the user key taken from the user read in the constructor, the description, the operation, the view and a fresh hash. It then saves the entry through repoLogAcesso.insertOrUpdate inside a try that only logs a DataAccessException. The flag that decides automatic sending is set twice, once at the top with setEnviarAutomatico(true) and again just before setEnviado(false), and both times it is the literal true. Neither public registrarLog overload has any way to influence it, so every entry is marked for automatic sending.

What is missing is a per-entry choice. The entry already has the field, and the sending side probably reads it, so the service only has to let the caller set it. The data model needs nothing new; only the way the service fills the entry changes.

I give the private method a boolean enviarAutomatico parameter and use it in the first setter. The second setEnviarAutomatico(true) has to go, not just be left as a harmless repeat. Once the first call uses the parameter, that later line would overwrite a false with true and quietly undo the option. setEnviado(false) stays as it is, because an entry kept local has still never been sent.

On the public side, the two existing overloads keep their signatures and pass true, so the menu screen that builds a LogService and calls registrarLog with three arguments gets exactly the entry it gets today. I add two new overloads that take the flag as a trailing boolean, one without a record id that passes 0 like the existing three-argument method, and one with the record id. I also thought about a separate method name, something like a local-only variant. But a trailing boolean keeps the family under one name and mirrors the two existing shapes. A separate name would need a second pair anyway to cover the record-id case.

Overload resolution needs a check. The new four-argument method takes (EnumView, EnumOperacao, String, boolean), and the existing one takes (EnumView, EnumOperacao, String, long). An int or long argument can never convert to boolean, so a call such as registrarLog(view, op, "x", 0) still resolves to the long overload, and a call with true or false can only match the new one. Nothing that compiles today changes meaning. The five-argument method has no rival at all.

As an example, a three-argument call like the one the menu makes, with EnumOperacao.Acessou and the text "Usuário acessou o menu …", gives an entry with idRegistro 0, enviarAutomatico true and enviado false, both now and after the change. A call registrarLog(view, op, "desc", 42L, false) is not possible today. After the change it saves an entry with idRegistro 42, enviarAutomatico false and enviado false, with the same date, user key, operation, view and hash handling as any other entry.

The edge cases are few. Passing true through the new overloads must be identical to the old ones, and it is, because they all reach the same private method. The record id default of 0 must match between the old and new no-id overloads, so I reuse the same comment wording. The failure handling is untouched: the insert still sits in the same try, and a DataAccessException still only reaches the Android log. The constructor still reads the logged-in user once, so the new overloads tag entries with the same user as the old ones.

The header comment says both public overloads pass into one private method, which marks every entry for automatic sending. That becomes false, so I reword it to say every overload passes through the private method and that the automatic-sending mark applies unless the caller asks otherwise. I add short Javadoc to the private method and the new overloads so the meaning of false is clear where it is passed.

A test should save entries through each of the four overloads against a repository and read them back. The two old overloads must give enviarAutomatico true. The new ones must give whatever flag was passed, including false. All four must give enviado false, and idRegistro must be 0 or the given id as appropriate. A focused case should pin that passing false really yields false, because that is exactly what the removed second setter would have broken.

@@ -1,8 +1,9 @@
 /*
  * Writes an access-log entry to the local repository for a view and an operation, tagged with the
- * user who was logged in when the service was built. Both public overloads pass into one private
- * method, which fills the entry, marks it for automatic sending but not yet sent, and saves it. A
- * database failure is only written to the Android log, so the caller goes on.
+ * user who was logged in when the service was built. Every public overload passes into one private
+ * method, which fills the entry, marks it as not yet sent and, unless the caller asks to keep it
+ * local only, for automatic sending, and saves it. A database failure is only written to the
+ * Android log, so the caller goes on.
  */
 package br.com.welsano.catalogo.service.sistema;
 
@@ -43,9 +44,13 @@
     }
 
 
-    private void executeRegistrarLog(EnumView enumView, EnumOperacao enumOperacao, String descricao, long idRegistro) {
+    /**
+     * Fills and saves one entry. With enviarAutomatico false the entry is kept in the local
+     * repository only and is not marked for automatic sending.
+     */
+    private void executeRegistrarLog(EnumView enumView, EnumOperacao enumOperacao, String descricao, long idRegistro, boolean enviarAutomatico) {
         LogAcesso logAcesso = new LogAcesso();
-        logAcesso.setEnviarAutomatico(true);
+        logAcesso.setEnviarAutomatico(enviarAutomatico);
         logAcesso.setIdRegistro(idRegistro);
         logAcesso.setDataLog(Calendar.getInstance().getTime());
         logAcesso.setfKUsuario(usuarioLogado.getfKUsuario());
@@ -54,7 +59,6 @@
         logAcesso.setfKView(enumView.getValue());
         // A fresh unique hash per entry, generated for the log-access transfer type.
         logAcesso.setHash(Hash.generateUniqueMD5(TipoTransicaoEnum.DD_LogAcesso));
-        logAcesso.setEnviarAutomatico(true);
         logAcesso.setEnviado(false);
 
         try {
@@ -69,11 +73,28 @@
 
     public void registrarLog(EnumView enumView, EnumOperacao enumOperacao, String descricao) {
         // Passes 0 as the record id when none is given.
-        executeRegistrarLog(enumView, enumOperacao, descricao, 0);
+        executeRegistrarLog(enumView, enumOperacao, descricao, 0, true);
     }
 
     public void registrarLog(EnumView enumView, EnumOperacao enumOperacao, String descricao, long idRegistro) {
-        executeRegistrarLog(enumView, enumOperacao, descricao, idRegistro);
+        executeRegistrarLog(enumView, enumOperacao, descricao, idRegistro, true);
+    }
+
+    /**
+     * Same as the overload without the flag, but lets the caller decide whether the entry is
+     * marked for automatic sending. With false the entry is only kept locally.
+     */
+    public void registrarLog(EnumView enumView, EnumOperacao enumOperacao, String descricao, boolean enviarAutomatico) {
+        // Passes 0 as the record id when none is given.
+        executeRegistrarLog(enumView, enumOperacao, descricao, 0, enviarAutomatico);
+    }
+
+    /**
+     * Same as the overload with the record id, but lets the caller decide whether the entry is
+     * marked for automatic sending. With false the entry is only kept locally.
+     */
+    public void registrarLog(EnumView enumView, EnumOperacao enumOperacao, String descricao, long idRegistro, boolean enviarAutomatico) {
+        executeRegistrarLog(enumView, enumOperacao, descricao, idRegistro, enviarAutomatico);
     }
 
 }
